Saved report settings hold field types, operators, joins, expression and value types, ordering, schedule types, chart numbers, and merge and union modes as plain text or numbers. The matching enums in the report constants offer no tolerant way back to a constant. Callers either loop and compare by hand or use valueOf, which throws on unknown text or different letter case. We want each of these enums to turn a saved value back into its constant, ignoring letter case for text and giving null when nothing matches. Existing constants, codes and behaviour must stay as they are.

The enums involved here are mostly a vocabulary for settings that live outside the code. ScheduleType, ExpressType, ValueType, QueryMergeType and UnionMode are bare lists of names today, with nothing beyond what every Java enum gets for free. Going from constant to text is easy through name() or an accessor such as sql(). Going the other way is where the support stops.

The callers show the cost of that. One loops over the operators comparing op.sql() with a string, and others call valueOf on a saved schedule type or value type, or compare name() with saved text, sometimes with equals and sometimes with equalsIgnoreCase. The rule for reading a saved value is therefore decided again at each place.

valueOf is a poor fit for saved settings because it accepts only the exact constant name. ScheduleType.valueOf("weekreport") throws IllegalArgumentException although weekReport is plainly meant, and a null argument throws NullPointerException. For operators and joins it is worse, since the text that reaches SQL is not the constant name at all: JoinType.valueOf("left join") can never succeed.

I want one reading rule for all of these enums: letter case is ignored, and null or unknown input gives null. Returning null rather than a default matters, because the enum cannot know whether a missing setting should mean a fallback or an error. That decision belongs to the caller, who can now make it with a simple check instead of catching an exception.

For enums whose saved form is the constant name, the search is identical, so I put it once in a private generic method, enumOf, which takes the enum class and the text. ExpressType, ValueType, ScheduleType, QueryMergeType, UnionMode and OrderBy each expose a public of that delegates to it. Writing six identical loops would invite them to drift, and making the generic method public would push class literals onto every caller for no gain.

Upper-casing the text and calling valueOf inside a try is the tempting shortcut, but it cannot work for these names. dayReport, unionAll and compareOperator are camel case, so an upper-cased "UNIONALL" matches nothing. A plain comparison with equalsIgnoreCase over getEnumConstants handles any spelling of the case and needs no swallowed exception.

Operators and joins need more than the name. Both carry SQL text that callers already handle, and a saved setting could plausibly hold either form, so their of accepts the SQL text or the constant name. With "left join", "LEFT JOIN" or "LeftJoin" the join lookup gives LeftJoin. With ">=" the operator lookup gives GreatEqual, and so does "GreatEqual".

The one real ambiguity is that Like and Include both translate to "like". The SQL text alone does not say which was meant, so the lookup has to pick, and values() runs in declaration order, which makes Like the answer. Include stays reachable by its own name: "include" fails both comparisons for Like and then matches the name of Include. I spell this out in the comment, because anyone who saves only sql() loses the distinction before the lookup ever runs.

FieldType is matched on its key, which the comment above the enum describes as the database type name compared with getDbType. One caller already compares that key ignoring case, so "varchar" giving VARCHAR follows an existing reading. I deliberately do not parse sizes: "DECIMAL(10,2)" gives null, since stripping a suffix would be a guess about what the stored type name looks like.

OrderBy is a special case because its constants are mutable: setText replaces the label on the shared constant, and the value can be replaced in the same manner. If the lookup followed the value, a change made in one part of the JVM would alter how saved settings are read everywhere else. Matching the constant name avoids that, so "DESC" gives desc whatever has been set since. Empty or null input gives null and not none, because absent and explicitly unordered are different statements.

ChartType is identified by a number, so its of takes an Integer. For 3 it gives line, for 99 or null it gives null. The comparison uses equals rather than ==, since two boxed Integer objects holding the same number need not be the same reference. It reads getKey at the time of the call, so a key replaced through the setter is honoured; there is no better stable number to use for it.

ValueType has a trap in its own vocabulary, because it contains constants called empty and nullValue. A null argument must not turn into nullValue, and an empty string must not turn into empty; both give null, while the literal texts "empty" and "nullValue" give their constants. The comment says this for the null case, since the confusion is an easy one to make.

Compatibility is straightforward. The constant names, their order and the existing accessors are untouched; the bare enums only need a semicolon after their last constant so that they can hold a method. valueOf keeps throwing for those who rely on it, and no caller has to move at once. I do not rewrite callers as part of this, because some of them may depend on the exception to reject a broken design, and that still has to be checked case by case.

A test should first loop over every constant of each enum and check that its saved form comes back to itself, with the single exception that the SQL text of Include gives Like. It should then pin the mixed-case forms, such as "WEEKREPORT" and "unionall", and check that null, an empty string and an unknown word all give null. For OrderBy it is worth changing a value, confirming that the lookup still finds the constant by name, and restoring it afterwards, as the constant is shared with every other test.

@@ -73,6 +73,22 @@
   public static final String nr_path_value_syscond = "syscond";
   public static final String nr_path_value_default = "default";
   public static final String nr_path_value_auth = "auth";
+
+  /**
+   * Finds the constant whose name equals the given text, ignoring case. Null or unknown text gives
+   * null, so the caller decides what a missing or broken setting means. The text is not trimmed.
+   */
+  private static <E extends Enum<E>> E enumOf(Class<E> type, String name) {
+    if (name != null) {
+      for (E constant : type.getEnumConstants()) {
+        if (constant.name().equalsIgnoreCase(name)) {
+          return constant;
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * key is the database type name compared with FieldBean.getDbType in ReportUtil.getRealValue,
    * where only LONG and INTEGER trigger numeric conversion. text is an i18n resource key and is
@@ -101,6 +117,21 @@
     
     public String getText() {
     	return text;
+    }
+
+    /**
+     * Matches key ignoring case, so "varchar" gives VARCHAR. A size is not stripped, so
+     * "DECIMAL(10,2)" gives null, as does null or any unknown type name.
+     */
+    public static FieldType of(String dbType) {
+      if (dbType != null) {
+        for (FieldType type : FieldType.values()) {
+          if (type.key.equalsIgnoreCase(dbType)) {
+            return type;
+          }
+        }
+      }
+      return null;
     }
 
   }
@@ -233,6 +264,22 @@
     public String sql() {
       return this.sql;
     }
+
+    /**
+     * Accepts the operator text or the constant name, ignoring case; null or unknown text gives
+     * null. Like and Include share the text "like", which gives Like because it is declared
+     * first; Include is found only by its name.
+     */
+    public static Operation of(String text) {
+      if (text != null) {
+        for (Operation operation : Operation.values()) {
+          if (operation.sql.equalsIgnoreCase(text) || operation.name().equalsIgnoreCase(text)) {
+            return operation;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   public enum DisplayType {
@@ -297,14 +344,44 @@
     public String getText() {
       return text;
     }
+
+    /**
+     * Accepts the SQL keyword or the constant name, ignoring case, so "LEFT JOIN" and "LeftJoin"
+     * both give LeftJoin. Null or unknown text gives null.
+     */
+    public static JoinType of(String text) {
+      if (text != null) {
+        for (JoinType joinType : JoinType.values()) {
+          if (joinType.value.equalsIgnoreCase(text) || joinType.name().equalsIgnoreCase(text)) {
+            return joinType;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   public enum ExpressType {
-    calOperator, conOperator, compareOperator, notOperator, numberFinal, fun, field, bracket, systemvar, string
+    calOperator, conOperator, compareOperator, notOperator, numberFinal, fun, field, bracket, systemvar, string;
+
+    /**
+     * Matches the constant name ignoring case; null or an unknown name gives null.
+     */
+    public static ExpressType of(String name) {
+      return enumOf(ExpressType.class, name);
+    }
   }
 
   public enum ValueType {
-    numberValue, booleanValue, empty, date, datetime, nullValue, stringValue
+    numberValue, booleanValue, empty, date, datetime, nullValue, stringValue;
+
+    /**
+     * Matches the constant name ignoring case; null or an unknown name gives null. A null
+     * argument does not give nullValue, which is found only by its name.
+     */
+    public static ValueType of(String name) {
+      return enumOf(ValueType.class, name);
+    }
   }
 
   public enum OrderBy {
@@ -336,10 +413,25 @@
     public void setText(String text) {
       this.text = text;
     }
+
+    /**
+     * Matches the constant name ignoring case, not value, so a call to setValue does not change
+     * how saved settings are read. Null or unknown text gives null, not none.
+     */
+    public static OrderBy of(String name) {
+      return enumOf(OrderBy.class, name);
+    }
   }
 
   public enum ScheduleType {
-    dayReport, weekReport, monthReport, quarterReport, halfofyearReport, yearReport
+    dayReport, weekReport, monthReport, quarterReport, halfofyearReport, yearReport;
+
+    /**
+     * Matches the constant name ignoring case; null or an unknown name gives null.
+     */
+    public static ScheduleType of(String name) {
+      return enumOf(ScheduleType.class, name);
+    }
   }
 
   public enum ReportViewType {
@@ -378,6 +470,20 @@
       public void setText(String text) {
           this.text = text;
       }
+
+      /**
+       * Finds the chart by its current key, so 3 gives line. Null or an unknown key gives null.
+       */
+      public static ChartType of(Integer key) {
+          if (key != null) {
+              for (ChartType type : ChartType.values()) {
+                  if (key.equals(type.getKey())) {
+                      return type;
+                  }
+              }
+          }
+          return null;
+      }
       
   }
   
@@ -535,12 +641,26 @@
   
   public enum QueryMergeType {
     link,
-    union
+    union;
+
+    /**
+     * Matches the constant name ignoring case; null or an unknown name gives null.
+     */
+    public static QueryMergeType of(String name) {
+      return enumOf(QueryMergeType.class, name);
+    }
   }
   
   public enum UnionMode{
     union,
-    unionAll
+    unionAll;
+
+    /**
+     * Matches the constant name ignoring case; null or an unknown name gives null.
+     */
+    public static UnionMode of(String name) {
+      return enumOf(UnionMode.class, name);
+    }
   }
 
 
